A seat picked at the start of a touch stays selected even after that seat becomes occupied, and touching an occupied seat keeps whatever seat was selected earlier. The lobby can then ask to sit on a taken seat, or on one the user never touched. Only a seat that is still empty should be reported.

Today touchBegan sets selectAreaIndex when the touched triangle's seat is empty. If the seat is occupied, it leaves the field untouched, and the comment there says so. getSelectAreaInFocus returns the field as it is. The lobby reads that value when the touch ends, because touchEnded calls super before resetting, and passes it to requestSitOnSeat. Two stale cases follow. First, the players array is fetched again on each paint and touch, so the table state probably changes while a finger is down. If someone takes the selected seat in that window, paint draws their icon, yet the index still names that seat. Second, a touch that lands on an occupied seat while an earlier index is still set reports the earlier seat, not nothing.

I want to fix both where the value is made and where it is read. touchBegan should clear the selection before the hit test, so a touch on an occupied seat, or with no TableInfo, yields -1. The getter should check the current players array and report the index only while that seat is still null. I could instead clear the field in paint, but paint only runs per frame. A seat could fill between the last frame and the touch end, so checking in the getter closes that gap. The getter stays side-effect free and leaves the field alone. paint already draws an icon rather than a tinted chair for an occupied seat, so nothing looks different.

-1 is already a value the lobby receives today, when an occupied seat is touched with nothing selected, so callers see no new value. The getter also guards against a players array shorter than the index, since the index comes from a fixed four-seat layout.

Example: seat 0 is empty, the touch begins at the bottom, and selectAreaIndex becomes 0. Then playersInfo[0] is filled before the touch ends. Today the getter returns 0 and the lobby requests seat 0. Now it returns -1. Example: the index is 3 from an unfinished touch and a new touch hits the occupied right seat. Today 3 is kept; now the result is -1. A test should pin both cases.

@@ -65,6 +65,16 @@
 	}
 
 	public int getSelectAreaInFocus() {
+		// A seat picked at touch start may have been taken since; report it only while it is
+		// still empty.
+		if (selectAreaIndex < 0 || tableInfo == null) {
+			return -1;
+		}
+		PlayerInfo[] playersInfo = tableInfo.getPlayersInfo();
+		if (playersInfo == null || selectAreaIndex >= playersInfo.length
+				|| playersInfo[selectAreaIndex] != null) {
+			return -1;
+		}
 		return selectAreaIndex;
 	}
 
@@ -238,6 +248,9 @@
 			playersInfo = tableInfo.getPlayersInfo();
 		}
 
+		// Any earlier selection is dropped first, so a touch that picks no empty seat reports
+		// none.
+		selectAreaIndex = -1;
 		// 判断落点在哪个区域内
 		if (Math2D.isPointInTriangle(mouseX, mouseY, // triangle1
 				positionXInScreen, positionYInScreen + height, // 左下到右下
@@ -247,7 +260,7 @@
 			if (tableInfo != null && playersInfo != null
 					&& playersInfo[0] == null) {
 				// Only an empty seat is selected; touching an occupied seat, or touching with no
-				// TableInfo, leaves selectAreaIndex as it was.
+				// TableInfo, leaves selectAreaIndex at -1.
 				selectAreaIndex = 0;
 			}
 		} else if (Math2D.isPointInTriangle(mouseX, mouseY, // triangle2
